The home list adapter can replace one module's beans or clear the whole list, but it cannot take a single module away. When one section of the home page ends up with nothing to show, the only options are to keep its stale beans on screen or to wipe every module. Passing an empty list for that module does not work either: it throws because the code reads the first bean's type. Callers need a way to remove just the beans of one multi type, with an animated update, while every other module stays in place.

Today every public update in the adapter starts from a copy of `items`. `notifyHomeDataChange` with `isSingleList` set drops all beans whose `getMultiType` equals that of `list.get(0)`, appends the new beans and hands the result to `refreshListDiff`. `notifyAllDataChange` empties its copy completely. Between these there is no operation that drops one module and keeps the rest. The type to remove is only ever taken from the first bean of the incoming list, so a caller cannot express "type 2 now has no beans": an empty list makes `list.get(0)` throw IndexOutOfBoundsException.

The need therefore belongs to this adapter's own job of keeping a list sorted by multi type in step with what the home screen shows. The home fragment feeds each module through `notifySingleWrapperData`, one bean per module, so removing by type is the natural counterpart to that call.

One option the code suggests is to accept an empty list in `notifyHomeDataChange` when `isSingleList` is true. That fails for a simple reason: an empty list carries no type, so the method cannot know what to remove. Another is to have callers clear everything and then rebuild the other modules through repeated single updates. That runs several diffs and makes every row flicker. A method that takes the multi type itself states the intent directly and needs only one diff.

The loop that removes beans of one type already exists inside `notifyHomeDataChange`. I will move it into a private helper that works on a given list and reports whether anything was removed. The single-module branch then calls the helper and ignores the result. Its behaviour stays exactly as before: all matching beans are dropped, the new ones are appended, and `refreshListDiff` sorts the list. The new public `removeMultiTypeData(int multiType)` copies `items`, runs the same helper and passes the copy to `refreshListDiff`. There the list is sorted, diffed against the old `items` through `MultiTypeDiffCallback`, installed and dispatched.

When no bean of the requested type is present, the helper returns false and the method returns early. In that case there is nothing to diff, and skipping `refreshListDiff` avoids replacing `items` and dispatching an empty diff for no reason. The copy of `items` has the same precondition as in `notifyAllDataChange`: `items` must be non-null. I carry that comment over rather than adding a guard, to match how the rest of the class treats it. The header comment at the top of the class lists the kinds of update, so it also has to mention the new removal.

Take current items with types [1, 2, 5]. Today the home screen cannot reach [1, 5] short of clearing the list. Calling `notifyHomeDataChange(emptyList, true)` throws, and `notifyAllDataChange` leaves []. With the new method, `removeMultiTypeData(2)` turns the copy into [1, 5]. Sorting keeps that order, and the diff reports one removal at position 1, which the RecyclerView animates. If the items are [1, 2, 2, 5] because an append-mode update duplicated type 2, both type-2 beans go and the result is again [1, 5]. `removeMultiTypeData(3)` on [1, 2, 5] finds nothing, returns early, and leaves `items` and the view untouched.

For the existing path, items [1, 2, 5] plus one new type-2 bean still become [1, 5, 2] before sorting and [1, 2, 5] after. The helper removes the same beans the inline loop removed, so the comment describing that example stays true. The empty-list exception there is also unchanged, because `list.get(0)` is still read before the helper runs.

A test should pin down several cases. Removing a present type drops every bean of that type and keeps the others in ascending type order. Removing a missing type leaves `items` as the same list instance and triggers no adapter notifications. Replacing a single module through `notifyHomeDataChange` still yields the same sorted list as before. A test with a registered data observer can also check that removing the middle module of three produces exactly one removal notification at its position.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView adapter whose items are IMultiBean values kept sorted by getMultiType.
- * Each update copies the current items, then either appends beans or replaces every bean of one
- * multi type. refreshListDiff then sorts the new list, diffs it against the old items and
+ * Each update copies the current items, then either appends beans, replaces every bean of one
+ * multi type or removes every bean of one multi type. refreshListDiff then sorts the new list,
+ * diffs it against the old items and
  * dispatches the changes. Row views come from delegates added through addViewAdapter.
  */
 package com.ixvera.eggwood.home.multitype;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * 首页单一模块数据移除
+     *
+     * @param multiType 需要移除的模块类型
+     */
+    public void removeMultiTypeData(int multiType) {
+        // items must be non-null, or the copy throws NullPointerException.
+        List<IMultiBean> newList = new ArrayList<>(items);
+        if (!removeMultiType(newList, multiType)) {
+            // No bean of this type is shown, so there is nothing to diff or dispatch.
+            return;
+        }
+        refreshListDiff(newList);
+    }
+
+    /**
      * 清空首页所有数据并刷新
      */
     public void notifyAllDataChange() {
@@ -73,13 +89,7 @@
             // IndexOutOfBoundsException. For example, types [1,2,5] plus one new type-2 bean
             // become [1,5,2], sorted later to [1,2,5].
             int multiType = list.get(0).getMultiType();
-            Iterator<IMultiBean> iterator = newList.iterator();
-            while (iterator.hasNext()) {
-                IMultiBean item = iterator.next();
-                if (item.getMultiType() == multiType) {
-                    iterator.remove();
-                }
-            }
+            removeMultiType(newList, multiType);
             newList.addAll(list);
         } else {
             // Nothing is removed here, so appending can duplicate existing types.
@@ -106,6 +116,26 @@
     }
 
     /**
+     * 移除指定模块类型的数据
+     *
+     * @param list      需要处理的数据
+     * @param multiType 模块类型
+     * @return 是否有数据被移除
+     */
+    private boolean removeMultiType(List<IMultiBean> list, int multiType) {
+        boolean removed = false;
+        Iterator<IMultiBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IMultiBean item = iterator.next();
+            if (item.getMultiType() == multiType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 排序设置
      *
      * @param list 设置数据
